The order-tracking timeline always marks its top row with the end icon, even when the order is still on its way, so a moving order looks completed. A screen should be able to say, when it builds the timeline, that the order is not finished, and the top row should then show the in-progress icon. Screens that say nothing must keep today's look.

In getView, both branches that handle position 0 set icon_order_track_end on the row's image. One covers a list with a single entry and the other covers the top of a longer list. Neither asks whether the order has actually ended, and the constructor takes only a context and a list, so a screen has no way to say so. The header comment records the same rule: position 0 gets the end icon. Since the last position gets the start icon, the list probably runs from newest to oldest, which means an order with two steps behind it and more to come is drawn as if it had arrived.

The adapter needs one extra fact, and I want it from the caller. Guessing it from the description text would be fragile, and whether OrderTrackingBean carries a usable status would still have to be checked. A boolean given at construction fits how the adapter is used: OrderTrackingActivity and InsuranceOrderTrackingActivity each build it with an activity and their data. A setter would also work, but it would let the value change after rows are drawn and then require a refresh, which nothing here calls for. So I add a three-argument constructor and let the two-argument one delegate with true, which keeps both of those calls compiling and drawing the end icon.

Inside getView I choose the top row's icon once, before the branches, and use it in both position 0 cases. Take a list of three entries at position 0. Today the image gets icon_order_track_end whatever the state of the order. With finished as false it gets icon_order_track_ing, and with true, or with the old constructor, it still gets icon_order_track_end. For one entry at position 0 the first branch runs: the connector is hidden and the text is dark as before, and only the icon follows the flag.

That single-entry case deserves a decision, because the row is also the start of the timeline and the start icon could be argued for. I prefer the in-progress icon there, so that the top row means the same thing at every list length. The colours stay as they are in both branches: with the flag false, the top row shares its icon with the positions between, and the darker text is what still sets it apart. Recycled rows need no extra care for this, since both branches set the background each time they run. The header comment and the comment on the single-entry branch both promise the end icon, so both have to mention the new case.

A test should pin position 0 for lists of one and three entries, with the flag true, false and omitted, checking the icon in each. It should also check that the connector is hidden for the single entry and visible for the top of three whichever value is passed. Having the two screens pass a real value is a separate step, as it depends on what each knows about its order.

@@ -1,5 +1,6 @@
 /*
- * Draws order-tracking entries in a ListView as a timeline. Position 0 gets the end icon and
+ * Draws order-tracking entries in a ListView as a timeline. Position 0 gets the end icon, or the
+ * in-progress icon when the adapter is told that the order is not finished, and
  * darker text. The last position gets the start icon and its bottom connector hidden. Positions
  * between get the in-progress icon, gray text and a visible connector. Views are reused through a
  * Holder kept in the row's tag.
@@ -28,8 +29,23 @@
 public class InsuranceOrderTrackingAdapter extends MBaseAdapter<OrderTrackingBean, ListView> {
 
 
+    // False while the order is still under way; decides the icon of the top row.
+    private final boolean finished;
+
+    /**
+     * Draws the timeline of a finished order: the top row gets the end icon.
+     */
     public InsuranceOrderTrackingAdapter(Context context, List<OrderTrackingBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param finished true to give the top row the end icon, false to give it the in-progress
+     *                 icon because more entries are still expected
+     */
+    public InsuranceOrderTrackingAdapter(Context context, List<OrderTrackingBean> list, boolean finished) {
         super(context, list);
+        this.finished = finished;
 
     }
 
@@ -53,15 +69,17 @@
         }
         // Shown by default because a recycled view may have hidden it for a last row.
         holder.viewBottomTrack.setVisibility(View.VISIBLE);
-        // A list with one entry is both first and last: end icon, dark text and no connector.
+        // The top row closes the timeline only when the order is finished.
+        int topIcon = finished ? R.drawable.icon_order_track_end : R.drawable.icon_order_track_ing;
+        // A list with one entry is both first and last: top row icon, dark text and no connector.
         // Example: size 1 and position 0 take this branch, not the next one.
         if (position == 0 && position == list.size() - 1) {
             holder.viewBottomTrack.setVisibility(View.GONE);
             holder.text1.setTextColor(context.getResources().getColor(com.jallalor.ui.R.color.color_text_little_black));
             holder.tvOrderTime.setTextColor(context.getResources().getColor(com.jallalor.ui.R.color.color_text_little_gray));
-            holder.image.setBackgroundResource(R.drawable.icon_order_track_end);
+            holder.image.setBackgroundResource(topIcon);
         } else if (position == 0) {
-            holder.image.setBackgroundResource(R.drawable.icon_order_track_end);
+            holder.image.setBackgroundResource(topIcon);
             holder.text1.setTextColor(context.getResources().getColor(com.jallalor.ui.R.color.color_text_little_black));
             holder.tvOrderTime.setTextColor(context.getResources().getColor(com.jallalor.ui.R.color.color_text_little_gray));
         } else if (position == list.size() - 1) {//// 物流的头
